AdBreakPreparationTask copies its duration from the clock source once, at construction, while the break start time is taken from the slot's playback clock each time the task is scheduled. A task that is built early, or scheduled more than once, therefore pairs a fresh start time with a duration that may be out of date. Each scheduling should use the duration the clock source holds at that moment. The public durationMs stays readable as before, including before the first scheduling, but it may now change over the task's life. Constructor arguments and the sampled start time stay as they are.

The task has two timing inputs and treats them differently. In schedule it fetches the PlaybackClock from the slot and calls currentTimeMs, so the start time belongs to that particular scheduling. The duration is read in the constructor from clockSource.durationMs, stored in a final long, and never read again. The comment there says so outright: later changes to the clock source do not reach this task. The reference to clockSource is not kept either, so schedule has nothing to go back to.

The mismatch matters because of who consumes the value. AdBreakResponseHandler builds a DelayedEvent from owner.timeProvider and owner.durationMs, so whatever this field holds ends up governing that event. Take a clock source whose durationMs is 8000 when the task is constructed and 3000 by the time schedule runs, with the slot's clock at 60000. Under the present lines the handler is given 60000 as its start time but finds 8000 in the owner. I want it to find 3000, the value in force when the break was scheduled.

The fix is to keep the clock source in a private field and copy its duration again in schedule, just before the job is created. With the same numbers, durationMs is 8000 after construction, becomes 3000 during schedule, and the start time is still 60000. If the source still says 8000 at that point, the refresh writes the same number back and the handler gets exactly what it gets today. Whether anything really modifies the clock source after construction still has to be checked, but the existing comment treats it as possible, and the new behaviour is harmless if it never happens.

I considered handing the duration to the handler as a constructor argument, next to the start time. That would tie each value to its own job most strictly, but it changes the AdBreakResponseHandler constructor and the way it reads its owner, which is more than this needs. Turning durationMs into a method that reads through to the clock source is worse: it breaks the owner.durationMs field access, and it would let the value move between scheduling and the handler's run, which is the very drift the start time sampling avoids.

So durationMs stays a public long under the same name and only loses final. The handler is submitted with the background executor, so it probably reads the field on another thread than the one that wrote it. I make the field volatile, which gives visibility without relying on how the executor hands work over, and also rules out a torn read of a long if a second scheduling writes while an earlier handler reads.

One limit remains, and I would rather state it in the field's comment than hide it. The field is shared by all runs of one task. If schedule is called again before an earlier handler has read the duration, that earlier handler sees the newer value. Today both would see the construction-time value, so this is different, but it errs towards the more recent figure. The start time has no such overlap, since it travels inside each handler.

Order inside schedule deserves care. The clock time is sampled first, as now, and the duration is refreshed second. If the slot holds no PlaybackClock under PlaybackClockKey, schedule fails at the same call as before and durationMs keeps its previous value, so a failed scheduling leaves no trace on the task. The constructor still makes its own first copy, which means anyone reading durationMs before the first schedule gets what they get now. I move the slot lookup into a small helper so that schedule reads as two samples followed by the submission. The class comment and the constructor comment both describe the old arrangement and have to be brought into line.

A test should construct the task with a source at 8000, check durationMs, set the source to 3000, schedule, and expect 3000 in the field along with the sampled clock time in the submitted handler. A second schedule after another change should pick that change up too. A third case should change the source without scheduling and confirm that durationMs does not move, and a fourth should leave out the playback clock and confirm that the old duration survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Prepares a player-bytes ad break and holds the suppliers, repository, layout builder and time
  * sources that AdBreakResponseHandler reads through its owner field. schedule samples the slot's
- * playback clock, hands that time to a new AdBreakResponseHandler as the job, and submits it to
- * the inherited playerListener with the background and light executors and a mode-1
- * PlayerBytesResultHandler as the callback.
+ * playback clock and copies the current duration from the clock source, so that both timing inputs
+ * date from the same scheduling. It then hands the clock time to a new AdBreakResponseHandler as
+ * the job, and submits it to the inherited playerListener with the background and light executors
+ * and a mode-1 PlayerBytesResultHandler as the callback.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
     public final RecommendationStore mediaAdMap;
     public final AdSupplier secondarySupplier;
     public final Clock2 timeProvider;
-    public final long durationMs;
+    private final ClockSource clockSource;
+    /**
+     * Duration read by AdBreakResponseHandler, as of the latest schedule call, or as of construction
+     * before the first one. It is shared by all runs of this task: a handler that has not read it
+     * yet when schedule is called again sees the newer value.
+     */
+    public volatile long durationMs;
     private final Executor lightExecutor;
     public final ComponentHolder3 clock;
 
@@ -51,20 +58,29 @@
         this.adPlaybackController = adPlaybackController;
         this.secondarySupplier = secondarySupplier;
         this.timeProvider = timeProvider;
-        // Only the duration is kept from clockSource, copied once here as a long, so later changes
-        // to clockSource do not reach this task.
+        this.clockSource = clockSource;
+        // First copy, for readers that look at the duration before schedule has run. Later changes
+        // to clockSource reach this task only through schedule.
         this.durationMs = clockSource.durationMs;
         this.clock = clock;
     }
 
+    /**
+     * Returns the slot's current playback time. The slot must hold a PlaybackClock under
+     * PlaybackClockKey.
+     */
+    private long sampleClockTime() {
+        AdSlot slot = (AdSlot) this.playerListener.slot;
+        PlaybackClock playbackClock = (PlaybackClock) slot.get(PlaybackClockKey.class);
+        return playbackClock.currentTimeMs();
+    }
+
     @Override
     public final void schedule() {
-        // The clock time is sampled when schedule runs, not when the handler later runs, so the
-        // handler's break start time is fixed at scheduling; the slot must hold a PlaybackClock
-        // under PlaybackClockKey.
-        AdSlot slot = (AdSlot) this.playerListener.slot;
-        PlaybackClock clock = (PlaybackClock) slot.get(PlaybackClockKey.class);
-        long clockTime = clock.currentTimeMs();
+        // Both timing inputs are sampled when schedule runs, not when the handler later runs. The
+        // clock time comes first, so if the slot cannot supply it the previous duration is kept.
+        long clockTime = sampleClockTime();
+        this.durationMs = this.clockSource.durationMs;
         AdBreakResponseHandler adBreakJob = new AdBreakResponseHandler(this, clockTime);
         PlayerBytesResultHandler playerBytesJob = new PlayerBytesResultHandler(this, 1);
         Executor executor = this.backgroundExecutor;
